MD5Util can only hash a whole file or a whole byte array. Code that handles a large recording or video piece by piece has no way to get the MD5 of a single piece, short of copying that piece into an array or file of its own first. Please make it possible to get the MD5 of a chosen stretch of a file, given where it starts and how many bytes it covers, and likewise of a stretch of a byte array. A last piece that runs past the end of the file should still work. Whole-file and whole-array results must stay exactly as they are.

Today `getFileMd5` opens the file, reads it in buffer-sized steps until `read` returns -1, and feeds every step into `digest`. `getBytesMd5` does the equivalent for memory: it passes the complete array to `digest.update` and converts the result to hex. Neither takes a start or a length, so the only unit that can be hashed is the whole input. The upload managers already hash the complete files they send. Hashing one piece of such a file is the natural next need, for instance to check or retry that piece on its own.

A caller can work around this by copying the wanted bytes into a new array and calling `getBytesMd5`. For a large piece that holds the whole piece in memory, while the file loop needs only its fixed buffer. So I want the range handled inside the read loop, with the whole-file method becoming the case where the range starts at 0 and has no practical end. Writing a second, nearly identical loop would mean two copies of the open, read and catch logic that have to stay in step.

For the start position I use the channel of the `FileInputStream` that is already opened there. Positioning the channel also moves the stream, so the loop can go on calling `in.read`. The alternative is `skip`, but it may skip fewer bytes than asked and would need a loop of its own. I set the position only when the offset is not 0. That way a whole-file call never asks for a seek, and a source that can be read but not positioned keeps working as it does now.

For the length I keep a `remaining` counter. Each read asks for the smaller of the buffer length and `remaining`, and the loop stops at zero or at end of file, whichever comes first. Take a file of 10,000 bytes and assume reads fill the buffer. The present loop reads 4096, 4096 and 1808 bytes. The whole-file call under the new loop does the same, because `Long.MAX_VALUE` is never the smaller value. A part with offset 4096 and size 5000 reads 4096 and then 904 bytes, so it covers positions 4096 to 9095 and nothing else.

Pieces of equal size rarely divide a file evenly, so the last one usually reaches past the end. With offset 8192 and size 4096 on that same file, the new code hashes the 1808 bytes that exist. I prefer that to a failure, since otherwise each caller has to work out the size of the last piece. The consequence is that an offset at or beyond the end gives the MD5 of empty input, and the method comment has to say so.

Negative values are a different matter. A null result from the file method means that the file could not be read, and I do not want a programming mistake to look like that. A negative offset or size therefore throws `IllegalArgumentException` before the file is opened, outside the `try` whose catch turns exceptions into null.

The array version is stricter, because the caller already knows the array's length. For an array of 10 bytes, offset 3 and size 4 hashes positions 3 to 6, while offset 8 and size 4 throws, since 8 is greater than 10 minus 4. I check this before touching `digest`, so a rejected call leaves nothing behind in it. Writing the comparison as a subtraction also avoids overflow when offset and size are both large. `getBytesMd5` passes 0 and the full length, which always satisfies the check, so its result does not change.

Tests should pin that a whole-file hash equals the part hash from 0 with the file's length, and that a middle part longer than one buffer equals the hash of the same bytes copied into an array. They should also cover a short last part, an offset at the end, a size of 0, and the rejected values. After a rejected array range, a normal hash should still come out right.

@@ -7,7 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class is set to generate MD5 value.
+ * This class is set to generate MD5 value, for a whole input or for one part of it.
  */
 public class MD5Util {
 
@@ -29,15 +29,35 @@
      * get file md5 in the file by File Object
      */
     public static String getFileMd5(File file) {
+        return getFilePartMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * get md5 for the part of a file that starts at offset and covers size bytes
+     *
+     * A part that reaches past the end of the file covers only the bytes that exist, so an offset
+     * at or past the end gives the md5 of empty input. Returns null if the file cannot be read.
+     */
+    public static String getFilePartMd5(File file, long offset, long size) {
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException("Invalid part: offset=" + offset + ", size=" + size);
+        }
         FileInputStream in = null;
         int length = 4096;
         byte[] bytes = new byte[length];
         try {
             in = new FileInputStream(file);
+            if (offset != 0) {
+                // Moving the channel also moves the stream that the loop below reads from.
+                in.getChannel().position(offset);
+            }
+            long remaining = size;
             // Exceptions thrown while reading are caught and return null. Because the stream is
             // closed in finally, an input stream is never left open.
-            while ((length = in.read(bytes, 0, bytes.length)) != -1) {
+            while (remaining > 0
+                    && (length = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 digest.update(bytes, 0, length);
+                remaining -= length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +95,20 @@
      * get md5 for byte array
      */
     public static String getBytesMd5(byte[] bytes) {
-        digest.update(bytes);
+        return getBytesPartMd5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * get md5 for the part of a byte array that starts at offset and covers size bytes
+     *
+     * The part must lie completely inside the array.
+     */
+    public static String getBytesPartMd5(byte[] bytes, int offset, int size) {
+        // Check first, so that a bad range never reaches the shared digest.
+        if (offset < 0 || size < 0 || offset > bytes.length - size) {
+            throw new IllegalArgumentException("Invalid part: offset=" + offset + ", size=" + size);
+        }
+        digest.update(bytes, offset, size);
         return toHexString(digest.digest());
     }
 
